When the data bundle home page handler receives a value that does not fit its kind, the failure says very little. A bare cast error names two classes, but not which of the handler's roles was running or whether the value itself, the data inside a success result or the fragment was wrong. A null even fails with a NullPointerException, although the documentation promises a ClassCastException. Every such mismatch, null included, should fail with a ClassCastException that states the kind, the offending part, and the expected and actual types. Values that fit must be handled as before.

The handler is one class with several roles selected by `kind`, and each role expects a different type. Kinds 0 and 1 cast the incoming value to `ResultState<*>`, then cast the data of a `SuccessResult` to `QueryMobileWalletTypeByPhoneRsp` or `MobileWalletResp` respectively. Any other kind casts the value to `Boolean`. Kind 1 also casts the fragment to `OnOperatorItemClickListener` before it passes it to the input layout. All of these are plain `as` casts, so a mismatch produces only the runtime's generic text.

That generic text is weak here because the parameter of `invoke` is `Any?`. The compiler cannot check that a stream is connected to the right kind, so the casts are the only check there is. The fragment observes `mobileWalletTypeLiveData` with kind 0 and `telecomOperatorLiveData` with kind 1, and those names are close enough to be swapped by mistake. The error that follows from such a swap should lead straight to it.

Suppose the two streams are swapped and kind 0 receives a `SuccessResult` whose data is a `MobileWalletResp`. The outer cast succeeds, because both kinds take a `ResultState`. The inner cast then fails with a message saying that one response class cannot be cast to the other. It does not mention kind 0, the operator lookup, or the fact that the payload was wrong rather than the outer value. With the new check the message begins "BundleHomePageNgResultHandler kind 0 (operator lookup): SuccessResult data is", followed by the qualified name of `MobileWalletResp`, then ", expected " and the qualified name of `QueryMobileWalletTypeByPhoneRsp`.

Null is the second problem, and here the code contradicts its own documentation. The KDoc on `invoke` says that any other value throws ClassCastException. In current Kotlin, however, casting null to a non-null type with `as` throws a NullPointerException. If kind 1 receives a `SuccessResult` whose data is null, it fails that way today. Afterwards it throws a ClassCastException that reads "BundleHomePageNgResultHandler kind 1 (mobile wallet list): SuccessResult data is null, expected " plus the qualified name of `MobileWalletResp`. This is the one case where the exception type changes, and it changes to the type that the KDoc already names.

I want one small checked cast that all of these places share, because a separate message at each cast would soon drift apart in wording. A private inline function with a reified type parameter suits this: the call site states the expected type once, and that type drives both the check and the message. It uses `as?` followed by an elvis throw, so a null and a value of the wrong class take the same path. A `false` for the loading dialog is not null, so it passes through correctly.

I considered ignoring mismatched values, or treating them like an `ErrorResult`. Either would hide a wiring mistake behind an operator that never updates, which is harder to trace than a crash. The handler already fails on a bad value, and I see no reason to soften that. I also considered `require`, but it throws IllegalArgumentException, which would break the documented exception type for anyone who relies on it.

The message needs a readable role beside the number, since a reader of a crash log should not have to look up what kind 1 means. The mapping has to follow the same rule as the `when` in `invoke`: 0 is the operator lookup, 1 is the mobile wallet list and everything else is the loading dialog. A handler built with an unexpected number, say 7, therefore reports "kind 7 (loading dialog)" when it receives a `ResultState`. That shows both the odd number and the branch it fell into.

I put only type names in the message, never the value itself. The payloads belong to a phone number lookup and a wallet list, so printing them could put user data into crash logs. The class name is enough to diagnose a routing error. For the expected type I use `javaObjectType`, because it always gives the boxed class for `Boolean`, and the message then never contrasts a boxed name with `boolean`.

The listener check deserves care over ordering. It runs as an argument of `initModelMobileInputLayout`, after `walletList.addAll(wallets)`, and only when both `binding` and `mobileInputLayout` are non-null. I keep it exactly there. Checking it earlier would make the handler fail in cases where it passes today, for example with a null `binding`. The type argument of the listener is still unchecked, because only the class itself can be tested at run time, and the comment there should say so.

For values that fit, nothing else moves. `requireType` returns the same object with the same static type as the cast did, so the `when` branches over `LoadingState`, `SuccessResult` and the rest see what they saw before. The payload is still checked before `rsp` or `response` is used, so a wrong payload fails before the handler acts on it.

Two comments become inaccurate or incomplete and have to change with the code. The file header says that casts fail if a value reaches the wrong kind, and it should now say what that failure tells the reader. The KDoc on `invoke` should cover the payload types and the fragment requirement as well as the outer value, and state that null counts as a mismatch.

Tests should pin down the exception type and the useful parts of the message. Good cases are kind 0 with `true`, kind 0 and kind 1 with null, each of those kinds with the other's payload, and another kind with a string. The outer value is checked before the fragment is touched, so those cases probably need no more than a mocked fragment. A further case should pass `false` to the loading kind and check that `showLoadingDialog` receives it, because that guards the elvis expression against a later rewrite that confuses false with missing.

@@ -4,7 +4,8 @@
  * date and passes the best known operator name to applyOperatorCode. For the wallet list it
  * refills fragment.walletList and rebuilds the operator choices of the mobile input. It then
  * either applies a cached operator or asks the view model to look the number up. Each kind expects
- * its own value type, so casts fail if a value is routed to the wrong kind.
+ * its own value type, so a value routed to the wrong kind fails with a ClassCastException that
+ * names the kind, the part that did not fit, the expected type and the type that arrived.
  */
 package databundle
 
@@ -33,16 +34,23 @@
     constructor(owner: DataBundleHomePageNgFragment, fragment: DataBundleHomePageNgFragment) : this(fragment, 0)
 
     /**
-     * Kinds 0 and 1 expect a ResultState and any other kind a Boolean; any other value throws
-     * ClassCastException.
+     * Kinds 0 and 1 expect a ResultState and any other kind a Boolean. The data of a SuccessResult
+     * must be a QueryMobileWalletTypeByPhoneRsp for kind 0 and a MobileWalletResp for kind 1.
+     *
+     * @throws ClassCastException if the value or the data of a SuccessResult is null or has another
+     * type, or if the fragment is needed as operator click listener but does not implement it. The
+     * message tells which of these did not fit.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                when (val state = value as ResultState<*>) {
+                when (val state = requireType<ResultState<*>>(value, "value")) {
                     is LoadingState -> Unit
                     is SuccessResult -> {
-                        val rsp = state.data as QueryMobileWalletTypeByPhoneRsp
+                        val rsp = requireType<QueryMobileWalletTypeByPhoneRsp>(
+                            state.data,
+                            "SuccessResult data"
+                        )
                         // This is read before the write below, so it holds the earlier operator
                         // for this number, if there is one.
                         val cached = fragment.cache[fragment.getPhoneNumber2()] as String?
@@ -63,10 +71,13 @@
                 }
             }
             1 -> {
-                when (val state = value as ResultState<*>) {
+                when (val state = requireType<ResultState<*>>(value, "value")) {
                     is LoadingState -> Unit
                     is SuccessResult -> {
-                        val response = state.data as MobileWalletResp
+                        val response = requireType<MobileWalletResp>(
+                            state.data,
+                            "SuccessResult data"
+                        )
                         // An unsuccessful response leaves the list and the operator as they were.
                         if (response.isSuccess) {
                             val walletList = fragment.walletList
@@ -77,13 +88,15 @@
                                 val wallets = response.data
                                 if (!wallets.isNullOrEmpty()) {
                                     walletList.addAll(wallets)
-                                    // The cast assumes the fragment implements the operator click
-                                    // listener.
+                                    // The fragment must implement the operator click listener. Only
+                                    // the listener class is checked, not its type argument.
                                     fragment.binding?.mobileInputLayout?.initModelMobileInputLayout(
                                         fragment.mActivity,
                                         walletList,
-                                        @Suppress("UNCHECKED_CAST")
-                                        (fragment as OnOperatorItemClickListener<MobileWalletResp.MobileWallet?>),
+                                        requireType<OnOperatorItemClickListener<MobileWalletResp.MobileWallet?>>(
+                                            fragment,
+                                            "fragment"
+                                        ),
                                         BaseApplication.getCountryLocale()
                                     )
                                 }
@@ -109,7 +122,30 @@
                     is ErrorResult -> Unit
                 }
             }
-            else -> fragment.showLoadingDialog(value as Boolean)
+            else -> fragment.showLoadingDialog(requireType<Boolean>(value, "value"))
         }
     }
+
+    /**
+     * Returns [actual] as [T]. Null and any other type throw a ClassCastException in which
+     * [subject] names the part that did not fit.
+     */
+    private inline fun <reified T : Any> requireType(actual: Any?, subject: String): T =
+        actual as? T ?: throw typeMismatch(subject, T::class.javaObjectType, actual)
+
+    private fun typeMismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException {
+        // Only type names go into the message, because the values can hold user data.
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "BundleHomePageNgResultHandler kind $kind (${describeKind()}): " +
+                "$subject is $actualName, expected ${expected.name}"
+        )
+    }
+
+    // Follows the same split as the branches of invoke.
+    private fun describeKind(): String = when (kind) {
+        0 -> "operator lookup"
+        1 -> "mobile wallet list"
+        else -> "loading dialog"
+    }
 }
